In the text editor dialog, the font control never says which font is in use. Trying another font means opening the list, picking one and waiting for the keyboard to return, which is slow when comparing fonts.

The control should show the current font's name in that font, and screen readers should still announce what the control is for. If the font is not in the list, the usual label stays. A long press should switch to the next font, wrapping at the end and passing over fonts that fail to load. Choosing such a font should show the usual error and keep the previous font instead of crashing.

The dialog applies a font in two places. When it opens, it reads `mFont` from `EXTRA_FONT` and sets the typeface of `mAddTextEditText`. When the user picks from the list, the callback sets `mFont` from `Constants.fontsArray[index]` and sets the typeface again. Neither place touches `mAddTextFontTextView`, so the control keeps its layout text whatever font is active.

That leaves the user with the look of the typed text as the only clue. If the field is empty, there may be nothing to judge by. One caller opens the dialog with only a font and no text, so an empty field is a normal starting point. A name on the control, drawn in the font itself, answers the question even before anything is typed.

The second cost is in comparing fonts. Each attempt hides the keyboard, builds a `MaterialDialog`, waits for a pick and then calls `toggleSoftInput` to bring the keyboard back. Going through several fonts repeats all of that every time. A long press on the same control can go straight to the next font, with the keyboard left alone because no other dialog opens. The name on the control then tells the user where they have landed, so the two parts belong together.

Both need the same operation: load a font, put it on the edit text, update the control and record the choice. I put this in `applyFont`, because a third copy of the loading code would make an existing difference worse. The opening path catches an exception from `ResourcesCompat.getFont` and shows `R.string.error`, while the list callback has no such protection.

The order in that callback matters too. It assigns `mFont` first and loads afterwards, so the field already points at the new font when the load throws. `applyFont` loads first and changes `mFont`, the typeface and the label only after the load succeeds. On failure it logs, shows the same error as the opening path and returns false, so the previous choice remains complete.

For the name I look up `mFont` in `Constants.fontsArray` and take the string at that position in `R.array.fonts`. The list dialog already depends on this pairing, since it shows names from the string array and uses the picked index on the id array. I therefore add no new table. An id that is missing from the array gives index -1, and `getOrNull` turns that into null, in which case the control keeps the label from the layout. The same happens if the string array is shorter than the id array.

The layout label has to be read before the first font is applied, because the name replaces it. I store it in `mFontLabel` right after the view is found. It is also useful for accessibility: a bare font name does not tell a screen reader user what the control does. The content description therefore joins the label and the name, and falls back to the label alone when there is no name.

Take a dialog opened with the second id in the array. At present the text gets that typeface and the control still reads as it does in the layout. With the change, the text looks the same, `mFont` has the same value, and the control shows the second name in that typeface. Now take a dialog opened with 0, which is not a valid font resource. At present the exception is caught, the error appears and the default typeface stays. That remains the result, and the control keeps its layout label because `applyFont` returns before reaching it.

For the long press, assume three ids and the last one active, so the index is 2. The first candidate is (2 + 1) % 3, which is 0, so the choice wraps to the first font. If the active font is not in the array, the index is -1 and the first candidate is again position 0, which is a sensible place to start. An empty array gives the empty range 1..0, so the loop body never runs and there is no division by zero.

A font that fails to load needs care here. If the long press tried only one candidate, a broken font would stop the user for good, since `mFont` would not advance and every later press would hit the same one. `selectNextFont` therefore continues until `applyFont` returns true. Each broken font on the way still reports the error, and the loop ends after at most one full round. In the last step it comes back to the current font, which is harmless. The search by id assumes that no id occurs twice in `Constants.fontsArray`; that is probably so, but it should be checked, because a repeated id would send the search back to its first position.

The long click listener returns true, so the press is consumed and releasing it does not also open the list. A tap keeps its meaning. I move the body of the tap into `showFontPicker`, next to the other font functions, so that `onViewCreated` only binds the two gestures. The window token now comes from `mAddTextFontTextView` instead of the root view; both sit in the same window, so hiding the keyboard works as before. After a pick, the callback still toggles the keyboard and requests focus, and it now does so after a failed load as well.

I considered a separate button for the next font, but that requires a layout change and more space beside the existing controls. I also considered showing only the typeface on the control, without the name. Similar fonts would then be hard to tell apart, and the user could not match the control to an entry in the list.

Callers are unaffected. They still pass a font id to `show` and receive the current `mFont` through `onDone`, and the interface does not change. A font chosen by long press reaches them in the same way as one from the list, because both end up in `mFont`. One thing to check by eye is the layout, since a long font name may need more width than the present label.

A test should open the dialog with a listed font and expect its name on the control, then open it with 0 and expect the layout label. It should long-press from the last font and expect the first, and confirm that the list does not open. After the long press, Done with some text should hand the new id to the listener. The failure path is worth a test too: when a chosen font cannot be loaded, the previous id must be the one returned by Done.

@@ -4,6 +4,8 @@
  * callback. The companion show packs the starting text, color and font resource id into the
  * fragment arguments, and onViewCreated reads them back, wires both pickers and forces the soft
  * keyboard open. mColorCode and mFont hold the current choices and are overwritten by the pickers.
+ * The font control shows the name of the current font in that font; a tap on it opens the font list
+ * and a long press switches to the next font without leaving the text.
  * On Done the dialog dismisses and, if the text is non-empty and a listener was set through
  * setOnTextEditorListener, passes text, color and font to it.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -51,9 +54,14 @@
     private var mColorCode: Int = 0
     /**
      * Font resource id handed to ResourcesCompat.getFont, seeded from EXTRA_FONT and replaced by
-     * the font picker.
+     * applyFont once a newly chosen font has been loaded.
      */
     private var mFont: Int = 0
+    /**
+     * Text the layout gives the font control. Shown while the current font has no name in the
+     * list, and kept in the content description next to the font name.
+     */
+    private lateinit var mFontLabel: String
     /**
      * Held only in this field, not in the arguments; while it is null, Done just closes the
      * dialog.
@@ -87,6 +95,8 @@
         mAddTextEditText = view.findViewById(R.id.add_text_edit_text)
         mInputMethodManager = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         mAddTextFontTextView = view.findViewById(R.id.add_text_font_tv)
+        // Read before the first font is applied, because the font name replaces this text.
+        mFontLabel = mAddTextFontTextView.text.toString()
         mAddTextDoneTextView = view.findViewById(R.id.add_text_done_tv)
 
         mAddTextEditText.requestFocus()
@@ -114,33 +124,18 @@
         mColorCode = arguments!!.getInt(EXTRA_COLOR_CODE)
         mFont = arguments!!.getInt(EXTRA_FONT)
         mAddTextEditText.setTextColor(mColorCode)
-        // getFont throws when mFont is not a valid font resource, for example 0, so the error is
-        // caught and the dialog stays open with the default typeface.
-        try {
-            mAddTextEditText.typeface = ResourcesCompat.getFont(activity!!, mFont)
-        }catch (e: Exception){
-            Log.e("TextEditorDialogFrament", "Can't set font")
-            SnackbarHelper.showErrorMessage(activity, R.string.error)
-        }
+        // When mFont is not a valid font resource, for example 0, the dialog stays open with the
+        // default typeface and the font control keeps its label from the layout.
+        applyFont(mFont)
         mInputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
 
 
-        // Setup click listener for choose font
-        val fontsList = ArrayList(resources.getStringArray(R.array.fonts).asList())
-        mAddTextFontTextView.setOnClickListener {
-            // The keyboard is hidden so the list dialog is not covered, and it is forced back open
-            // after a font is picked.
-            mInputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
-            MaterialDialog(context!!).apply {
-                customListAdapter(FontPickerAdapter(this, fontsList, context,
-                        { _, index: Int, _: CharSequence ->
-                            mFont = Constants.fontsArray[index]
-                            val font = ResourcesCompat.getFont(context, mFont)
-                            mAddTextEditText.typeface = font
-                            mInputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-                            mAddTextEditText.requestFocus()
-                        }))
-            }.show()
+        // A tap on the font control opens the list, a long press goes straight to the next font
+        mAddTextFontTextView.setOnClickListener { showFontPicker() }
+        mAddTextFontTextView.setOnLongClickListener {
+            selectNextFont()
+            // Consumed, so that releasing the press does not open the list as well.
+            true
         }
 
         //Make a callback to the listener when user is done with text editing
@@ -156,6 +151,72 @@
                 mTextEditor!!.onDone(inputText, mColorCode, mFont)
             }
         }
+    }
+
+    /**
+     * Opens the list dialog with the font names and applies the picked font.
+     */
+    private fun showFontPicker() {
+        val fontsList = ArrayList(resources.getStringArray(R.array.fonts).asList())
+        // The keyboard is hidden so the list dialog is not covered, and it is forced back open
+        // after a font is picked.
+        mInputMethodManager.hideSoftInputFromWindow(mAddTextFontTextView.windowToken, 0)
+        MaterialDialog(context!!).apply {
+            customListAdapter(FontPickerAdapter(this, fontsList, context,
+                    { _, index: Int, _: CharSequence ->
+                        applyFont(Constants.fontsArray[index])
+                        mInputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+                        mAddTextEditText.requestFocus()
+                    }))
+        }.show()
+    }
+
+    /**
+     * Switches to the font after the current one, wrapping at the end of the list. Starts with the
+     * first font when the current one is not in the list. Fonts that cannot be loaded are passed
+     * over, otherwise a single broken one would block every later long press.
+     */
+    private fun selectNextFont() {
+        val fonts = Constants.fontsArray
+        val current = fonts.indexOf(mFont)
+        for (step in 1..fonts.size) {
+            if (applyFont(fonts[(current + step) % fonts.size])) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Loads the font and makes it the current choice, on the text as well as on the font control.
+     * When it cannot be loaded, an error is shown, the previous choice stays untouched and the
+     * result is false.
+     */
+    private fun applyFont(font: Int): Boolean {
+        val typeface = try {
+            ResourcesCompat.getFont(activity!!, font)
+        } catch (e: Exception) {
+            Log.e("TextEditorDialogFrament", "Can't set font")
+            SnackbarHelper.showErrorMessage(activity, R.string.error)
+            return false
+        }
+        mFont = font
+        mAddTextEditText.typeface = typeface
+        showCurrentFont(typeface)
+        return true
+    }
+
+    /**
+     * Puts the name of the current font on the font control, drawn in that font. The names in
+     * R.array.fonts are in the same order as the ids in Constants.fontsArray.
+     */
+    private fun showCurrentFont(typeface: Typeface?) {
+        val index = Constants.fontsArray.indexOf(mFont)
+        val name = resources.getStringArray(R.array.fonts).getOrNull(index)
+        mAddTextFontTextView.text = name ?: mFontLabel
+        mAddTextFontTextView.typeface = typeface
+        // The name alone would not tell a screen reader user what the control is for.
+        mAddTextFontTextView.contentDescription =
+                if (name == null) mFontLabel else "$mFontLabel, $name"
     }
 
     fun setOnTextEditorListener(textEditor: TextEditor) {
